The tutorial event's scene chain is hard to extend. The number of scenes is written as a bare 16 in the loop bound, in two last-scene checks and in the "/16" title suffix, and a comment has to warn that all of them must change together. The rules for each choice are spread across two flags that are overwritten in place. The resource-key building and the _TITOLO_ substitution are also repeated in several methods. I want the scene count kept in one place and each kind of choice defined in one spot, with exactly the same scenes, choices, texts and order as today.

Today getScene does everything inline. For each i from 1 while i < 17 it starts both choice types as scenaSuccessiva. If i == 16 it flips both to mostraEsito. If i == 1 it flips the second one to mostraEsito and gives it its own description. It then builds two long Scelta constructor calls, and a third exit choice when i is neither 1 nor 16. The number 16 shows up in the loop bound (as 17), in an equality check and an inequality check, and in the title suffix built by generaTitoloScena. The comment above the loop admits that these must be kept in step by hand.

The real weakness is not any single line. It is that the tutorial's shape, meaning how many scenes there are and what the first and last scenes do differently, is encoded as mutations of local variables scattered through one loop body. To add a seventeenth scene, someone has to find four literals. To change what the last scene's second choice does, they have to reason about two overlapping if blocks that both touch sceltaDue. Scene 1 wins for the description, and either block can set mostraEsito.

My plan is to keep the scene count in one private constant, NUMERO_SCENE, with the value 16. The loop becomes i <= NUMERO_SCENE. The last-scene test becomes a small isUltimaScena helper, and the title suffix reads the constant too. Since 16 <= 16 and 17 > 16, the loop still visits exactly 1 through 16. The suffix for scene 5 is still " - 5/16", because String.valueOf(NUMERO_SCENE) yields "16".

For the choices, I split the loop body into creaScena plus one builder per kind of choice. creaSceltaAvanti always uses number 1 and the scena_1_scelta_1 description. Its type is mostraEsito only on the last scene and scenaSuccessiva otherwise, which is what sceltaUno ends up as today.

creaSceltaSecondaria is number 2. It starts with scenaSuccessiva and the scena_1_scelta_1 description. On the first scene it switches to mostraEsito and the scena_1_scelta_2 description. On the last scene it switches only the type. That matches today's precedence exactly. The i == 16 block sets sceltaDue to mostraEsito but leaves descSceltaDue at the default. The i == 1 block sets both fields. The two conditions never hold at once, so the if/else-if order is safe.

The exit choice, number 3, moves unchanged into creaSceltaUscita. It keeps the same resource ids with their existing spelling, and it still passes i to generaDescrizioneSuccesso as it does now. The first two choices keep passing 1 and 2 as today. I do not want to change the arguments a subclass override could observe.

Let me trace scene 1 under both versions. Today, sceltaA gets label key tutorial_semplice_scena_1_scelta_1, type scenaSuccessiva and the scelta_1 description. sceltaB gets key tutorial_semplice_scena_1_scelta_2, type mostraEsito and the scelta_2 description. No third choice is added because i == 1. With the helpers, creaSceltaAvanti(1) gives the same first choice, since isUltimaScena(1) is false. creaSceltaSecondaria(1) takes the isPrimaScena branch and gives mostraEsito with the scelta_2 description. The exit guard is false because isPrimaScena(1) is true. The result is the same two choices in the same order.

Scene 16 works the same way. Today both choices are mostraEsito with the scelta_1 description, and there is no exit. With the helpers, isUltimaScena(16) is true in both builders, the secondary builder takes only the else-if branch, and the exit guard fails. Scene 5 gets two scenaSuccessiva choices plus the exit choice, and its title reads the scene 5 title text with " - 5/16" appended.

The label key is built the same way in both versions: "tutorial_semplice_scena_" + i + "_scelta_" + n. I move the prefix into PREFISSO_CHIAVE_SCENA and the concatenation into chiaveScena(i, suffisso). The title and description keys then use the same helper, with the suffixes "_titolo" and "_descrizione_1". The existing comment about i = 4 reading tutorial_semplice_scena_4_scelta_1 moves next to getEtichettaScelta, where it still holds for numeroScelta = 1.

The _TITOLO_ substitution appears three times in generaTitoloScena, generaDescrizioneSuccesso and generaDescrizioneScena, each as a replace with Generatore.generaTitolo(context). I fold this into sostituisciTitolo. I deliberately still call Generatore.generaTitolo once per substitution, exactly as often as now. Caching its result would be a different change with possibly different output, and it is not what this task is about. leggiTestoScena combines the key lookup and the substitution, so the title and description methods each become a single line. For the title, the suffix is appended after substitution, as before.

I considered a table of per-scene records instead of helpers. However, the only per-scene variation is whether a scene is first, last or in between. Everything else comes from resource keys derived from i. A table of sixteen nearly identical rows would recreate the duplication in another form. Three small predicate-driven builders describe the shape more honestly and make a future rule, such as a special second-to-last scene, a local edit.

Everything other code relies on stays put. The constructor, every overridden method name and signature, the image names evento_tutorial_semplice_1 through _16, and the resource keys are all unchanged. The new members are private, so other code that creates this event with new EvTutorialSemplice(...), and a test that only checks the first event's class, are unaffected. Several comments need mending. The file header says "getScenes loops" and describes the inline building, and I reword it to mention the constant and the per-choice helpers. The loop comment that says the i == 16 checks and "/16" must change together becomes false, so it goes. The image comment gets a note that the upper end follows the scene count.

A test should pin down the shape that this refactoring must preserve. It should check that getScene returns 16 scenes, and that scene 1 has two choices, the second of type mostraEsito. It should check that scenes 2 through 15 have three choices, the third being mostraEsito, and that scene 16 has two choices, both mostraEsito. The title of scene 5 should end in " - 5/16". Those assertions fail if any first/last precedence slips during the split.

@@ -1,8 +1,9 @@
 /*
  * Builds the sixteen-scene tutorial event as a fixed chain of scenes whose localized texts are
- * looked up by resource name from the scene number. getScenes loops over the scene numbers and,
- * for each one, asks the genera methods for title, description, image and success text, then wraps
- * two or three Scelta objects into a Scena. Every choice gets empty benefit and cost lists, so
+ * looked up by resource name from the scene number. The number of scenes lives in one constant;
+ * getScene loops up to it and builds each scene from one helper per kind of choice, asking the
+ * genera methods for title, description, image and success text, then wraps two or three Scelta
+ * objects into a Scena. Every choice gets empty benefit and cost lists, so
  * playing through changes no characteristics. The last scene and the second choice of the first
  * end the event by showing the outcome, while the other choices advance to the next scene.
  */
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public class EvTutorialSemplice extends Evento {
+
+    // Number of scenes in the tutorial. The loop, the last-scene check and the "/N" progress
+    // suffix in the title all read this value.
+    private static final int NUMERO_SCENE = 16;
+
+    private static final String PREFISSO_CHIAVE_SCENA = "tutorial_semplice_scena_";
 
 
     public EvTutorialSemplice(int id_datieventopartita, String id_classe, int Anno, int Trimestre, int IDclasse, Context context) {
@@ -64,78 +71,104 @@
     @Override
     public ArrayList<Scena> getScene() {
         ArrayList<Scena> scene = new ArrayList<>();
-        // Scene numbers run from 1 to 16. The loop bound, the i == 16 checks and the "/16" suffix
-        // in the title must all change together.
-        for (int i = 1; i < 17; i++) {
-            ArrayList<Scelta> possibiliScelte = new ArrayList<>();
-
-            tipoScelta sceltaUno = tipoScelta.scenaSuccessiva;
-            tipoScelta sceltaDue = tipoScelta.scenaSuccessiva;
-            // On the last scene both choices switch to mostraEsito, because there is no following
-            // scene to move to.
-            if(i == 16) {
-                sceltaUno = tipoScelta.mostraEsito;
-                sceltaDue = tipoScelta.mostraEsito;
-            }
-
-            String descSceltaUno = context.getString(R.string.tutorial_semplice_scena_1_scelta_1_desc);
-            String descSceltaDue = context.getString(R.string.tutorial_semplice_scena_1_scelta_1_desc);
-            // Only scene 1 gets its own explanation text for the second choice, and that choice
-            // goes straight to the outcome instead of to scene 2.
-            if(i == 1) {
-                descSceltaUno = context.getString(R.string.tutorial_semplice_scena_1_scelta_1_desc);
-                descSceltaDue = context.getString(R.string.tutorial_semplice_scena_1_scelta_2_desc);
-                sceltaDue = tipoScelta.mostraEsito;
-            }
-
-            // The label key is built from the scene number. For example, i = 4 reads
-            // tutorial_semplice_scena_4_scelta_1 through Utility.getValoreDaChiaveRisorsaFile.
-            Scelta sceltaA = new Scelta(1,Utility.getValoreDaChiaveRisorsaFile("tutorial_semplice_scena_"+String.valueOf(i)+"_scelta_1",context),"",false,getBenefici(i),getPossibiliCosti(i),100,generaDescrizioneFallimento(i),generaDescrizioneSuccesso(1), sceltaUno, descSceltaUno, context);
-            Scelta sceltaB = new Scelta(2,Utility.getValoreDaChiaveRisorsaFile("tutorial_semplice_scena_"+String.valueOf(i)+"_scelta_2",context),"",false,getBenefici(i),getPossibiliCosti(i),100,generaDescrizioneFallimento(i),generaDescrizioneSuccesso(2), sceltaDue, descSceltaDue, context);
-            possibiliScelte.add(sceltaA);
-            possibiliScelte.add(sceltaB);
-
-            // Scelta di uscita dal tutorial nelle scene intermedie
-            if(i != 1 && i != 16) {
-                Scelta sceltaC = new Scelta(3,context.getString(R.string.tutoria_semplice_scelta_uscita),"",false,getBenefici(i),getPossibiliCosti(i),100,generaDescrizioneFallimento(i),generaDescrizioneSuccesso(i), tipoScelta.mostraEsito, context.getString(R.string.tutoria_semplice_scelta_uscita_desc), context);
-                possibiliScelte.add(sceltaC);
-            }
-
-            Scena s = new Scena(generaTitoloScena(i), generaDescrizioneScena(i), generaImmagine(i), "", possibiliScelte, context);
-            scene.add(s);
+        // Scene numbers run from 1 to NUMERO_SCENE.
+        for (int i = 1; i <= NUMERO_SCENE; i++) {
+            scene.add(creaScena(i));
         }
         return scene;
+    }
+
+    private Scena creaScena(int i) {
+        ArrayList<Scelta> possibiliScelte = new ArrayList<>();
+        possibiliScelte.add(creaSceltaAvanti(i));
+        possibiliScelte.add(creaSceltaSecondaria(i));
+
+        // Scelta di uscita dal tutorial nelle scene intermedie
+        if(!isPrimaScena(i) && !isUltimaScena(i)) {
+            possibiliScelte.add(creaSceltaUscita(i));
+        }
+
+        return new Scena(generaTitoloScena(i), generaDescrizioneScena(i), generaImmagine(i), "", possibiliScelte, context);
+    }
+
+    private boolean isPrimaScena(int i) {
+        return i == 1;
+    }
+
+    private boolean isUltimaScena(int i) {
+        return i == NUMERO_SCENE;
+    }
+
+    // First choice: moves to the next scene, or shows the outcome on the last scene because
+    // there is no following scene to move to.
+    private Scelta creaSceltaAvanti(int i) {
+        tipoScelta tipo = isUltimaScena(i) ? tipoScelta.mostraEsito : tipoScelta.scenaSuccessiva;
+        String descrizione = context.getString(R.string.tutorial_semplice_scena_1_scelta_1_desc);
+        return new Scelta(1,getEtichettaScelta(i, 1),"",false,getBenefici(i),getPossibiliCosti(i),100,generaDescrizioneFallimento(i),generaDescrizioneSuccesso(1), tipo, descrizione, context);
+    }
+
+    // Second choice: only scene 1 gets its own explanation text, and there the choice goes
+    // straight to the outcome instead of to scene 2. On the last scene it shows the outcome too.
+    private Scelta creaSceltaSecondaria(int i) {
+        tipoScelta tipo = tipoScelta.scenaSuccessiva;
+        String descrizione = context.getString(R.string.tutorial_semplice_scena_1_scelta_1_desc);
+        if(isPrimaScena(i)) {
+            tipo = tipoScelta.mostraEsito;
+            descrizione = context.getString(R.string.tutorial_semplice_scena_1_scelta_2_desc);
+        } else if(isUltimaScena(i)) {
+            tipo = tipoScelta.mostraEsito;
+        }
+        return new Scelta(2,getEtichettaScelta(i, 2),"",false,getBenefici(i),getPossibiliCosti(i),100,generaDescrizioneFallimento(i),generaDescrizioneSuccesso(2), tipo, descrizione, context);
+    }
+
+    private Scelta creaSceltaUscita(int i) {
+        return new Scelta(3,context.getString(R.string.tutoria_semplice_scelta_uscita),"",false,getBenefici(i),getPossibiliCosti(i),100,generaDescrizioneFallimento(i),generaDescrizioneSuccesso(i), tipoScelta.mostraEsito, context.getString(R.string.tutoria_semplice_scelta_uscita_desc), context);
+    }
+
+    // The label key is built from the scene number. For example, i = 4 and numeroScelta = 1 read
+    // tutorial_semplice_scena_4_scelta_1 through Utility.getValoreDaChiaveRisorsaFile.
+    private String getEtichettaScelta(int i, int numeroScelta) {
+        return Utility.getValoreDaChiaveRisorsaFile(chiaveScena(i, "_scelta_"+String.valueOf(numeroScelta)),context);
     }
 
     @Override
     public String generaTitoloScena(int i) {
         // _TITOLO_ is replaced by whatever Generatore.generaTitolo returns, and the progress
         // suffix makes scene 5 read "<title> - 5/16".
-        String titolo = Utility.getValoreDaChiaveRisorsaFile("tutorial_semplice_scena_"+String.valueOf(i)+"_titolo",context);
-        titolo = titolo.replace("_TITOLO_",Generatore.generaTitolo(context));
-        titolo += " - "+String.valueOf(i)+"/16";
+        String titolo = leggiTestoScena(i, "_titolo");
+        titolo += " - "+String.valueOf(i)+"/"+String.valueOf(NUMERO_SCENE);
         return titolo;
     }
 
     @Override
     public String generaImmagine(int i) {
         // Produces the image names evento_tutorial_semplice_1 through evento_tutorial_semplice_16,
-        // one per scene number.
+        // one per scene number up to NUMERO_SCENE.
         return "evento_tutorial_semplice_" + String.valueOf(i);
     }
 
     @Override
     public String generaDescrizioneSuccesso(int i) {
-        String descrizioneSuccesso = context.getString(R.string.tutorial_semplice_successo);
-        descrizioneSuccesso = descrizioneSuccesso.replace("_TITOLO_",Generatore.generaTitolo(context));
-        return descrizioneSuccesso;
+        return sostituisciTitolo(context.getString(R.string.tutorial_semplice_successo));
     }
 
     @Override
     public String generaDescrizioneScena(int i) {
-        String descrizioneScena = Utility.getValoreDaChiaveRisorsaFile("tutorial_semplice_scena_"+String.valueOf(i)+"_descrizione_1",context);
-        descrizioneScena = descrizioneScena.replace("_TITOLO_",Generatore.generaTitolo(context));
-        return descrizioneScena;
+        return leggiTestoScena(i, "_descrizione_1");
+    }
+
+    // Reads the text stored under tutorial_semplice_scena_<i><suffisso>, e.g. i = 3 and suffisso
+    // "_titolo" read tutorial_semplice_scena_3_titolo, and fills in _TITOLO_.
+    private String leggiTestoScena(int i, String suffisso) {
+        return sostituisciTitolo(Utility.getValoreDaChiaveRisorsaFile(chiaveScena(i, suffisso),context));
+    }
+
+    private String chiaveScena(int i, String suffisso) {
+        return PREFISSO_CHIAVE_SCENA+String.valueOf(i)+suffisso;
+    }
+
+    private String sostituisciTitolo(String testo) {
+        return testo.replace("_TITOLO_",Generatore.generaTitolo(context));
     }
 
     @Override
